Three methods, generateFavoriteSetting, generateLocalManage and getHelpClick, are meant to compare a starting clock reading against "now" and print exactly one verdict: went backwards, stood still, or moved forward. Today each test reads the clock afresh, so the two tests can look at different instants. If the wall clock is adjusted between reads, the printed verdict can contradict every reading taken. For example, it can say time moved forward when no reading was later than the start. Each method should classify one fixed pair of readings so the message always matches what was measured.

These three methods share one shape. Each stores System.currentTimeMillis() in begin. The if test then calls System.currentTimeMillis() again and checks whether that value is below begin. If not, the else-if makes a third call and checks for equality with begin. Anything else falls through to "Ok, time still moving forward". The comment above the body of generateFavoriteSetting says this outright: each comparison takes a fresh reading, so the second test can see a later time than the first did.

That design is the bug. The chain only makes sense if both tests ask about the same "now". With two different readings, the final else does not cover "not less and not equal" for one value. It covers "the first reading was not less, and the second was not equal". Those together do not mean "greater" for either reading.

currentTimeMillis is wall-clock time, and the system or a user can set it backwards at any moment. So the readings are not guaranteed to be non-decreasing. That is exactly the case the "Time travelling" branch is there to report.

Here is a concrete case. Take begin as 1000, the reading in the if as 1000 and the reading in the else-if as 999, because the clock was stepped back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward", but neither reading is later than begin and one is earlier. A milder case: begin 1000, first reading 1001, second reading 1000 after a one-millisecond step back. That prints "Time stood still!" even though the first reading had moved on. In both cases the message disagrees with the evidence.

The fix is to read "now" once, right after begin, into a local now. Both comparisons then use that single value, so the three branches split the possible values of now - begin cleanly. Negative means time travelling, zero means stood still, positive means moving forward.

With the same starting point of 1000, a now of 1000 prints "Time stood still!", a now of 999 prints "Time travelling, woo hoo!", and a now of 1001 prints "Ok, time still moving forward". Under the current lines, the first of those could still print the forward message if the clock moved back before the third call. With one reading it cannot.

Another approach the code might suggest is to keep the fresh reads and add a final check in the else branch. That would mean a fourth clock call and a fourth instant, which repeats the problem. Computing a difference and switching on its sign would also work. But comparing begin with now keeps each method's if/else-if/else layout and its three exact message texts. So the output strings, their order of precedence, and the fact that each call prints exactly one line all stay as they are.

All three methods have the same defect and their bodies are identical. I apply the same change to each, so none is left measuring differently from its siblings. The old statements are textually identical, so each change has to be anchored on its own method signature. In generateFavoriteSetting, the existing comment becomes false once there is only one reading to compare. I rewrite it to say that begin and now are each read once and both tests use that same pair. I put a brief note of the same kind in the other two methods so the reason for the extra local is obvious. The class header's phrase about comparing clock reads stays accurate, since the methods still compare two reads. Nothing else changes: return types stay void, nothing is thrown, and no state is kept.

Edge cases are mostly about the clock. When begin and now fall in the same millisecond, which is the common case on a fast machine, the answer is "Time stood still!". That is correct for the readings taken, and it was already possible before. A backward step between the two reads now gives the travelling message reliably, instead of sometimes the forward message. A forward jump gives the forward message. Overflow is not a concern because the values are only compared, never subtracted.

A test should pin down the classification, not the real clock. The clock source is a static call, so the methods are hard to drive directly. The practical check is that every run prints exactly one of the three messages. The logic to verify is that equal, smaller and larger values of now against begin each map to the matching line. Any test should also confirm the message texts are unchanged, since something reading standard output may probably match on them.

@@ -88,12 +88,14 @@
 	}
 
 	public void generateFavoriteSetting() {
-		// begin is read once, and each comparison below takes a fresh reading, so the second test
-		// can see a later time than the first did.
+		// begin and now are each read once, and both tests below compare that same pair, so
+		// exactly one message matches the ordering of the two readings even if the wall clock
+		// is adjusted while the method runs.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +103,12 @@
 	}
 
 	public void generateLocalManage() {
+		// Both tests compare the same single reading of now against begin.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +116,12 @@
 	}
 
 	public void getHelpClick() {
+		// Both tests compare the same single reading of now against begin.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
